When a load goes wrong or a spinner never goes away, logcat holds no trace of what the loading helpers did. A caller's own error text hides the API failure's message completely. A cancelled or throwing call leaves the state at loading without a word, and a full-screen error vanishes silently when the activity has no header view. Make each load traceable in logcat from its start, through its outcome and duration, to the screen that received it, with loads on different state objects distinguishable. What users see, what callers get back and which exceptions propagate must stay the same.

The central loadingWhile writes a loading state, runs apiCall and then writes either notLoading or an error. It is the only point here that knows when a call begins, how it ends and what the failure said, and none of that is recorded. If a user describes a spinner that hangs or a vague message, a developer has to reproduce the problem under a debugger, because the state object keeps only its latest value.

The clearest loss is in the failure branch. The state is built from errorText ?: result.errorAsString, so whenever a caller supplies its own text, the failure's message is thrown away. Take errorText "Could not save" and a failure whose errorAsString is "HTTP 503". Today the state carries "Could not save", the function returns null, and "HTTP 503" survives nowhere in this code. That friendly wording is right for the user and useless for diagnosis, so I want both strings on one log line.

The second gap is a call that never returns a result. If apiCall() throws, or its coroutine is cancelled, control leaves before the when branches, so neither notLoading nor an error is written and the value set just before the call stays in place. To an observer that looks exactly like a slow request. I want a line that says the loading state was not cleared, because that is the direct explanation for a stuck spinner.

I am tempted to clear the state in a finally block at the same time, but that changes what the screen shows, and it raises a question of its own: a cancelled load may already have been replaced by a newer one on the same object, and clearing would hide the newer spinner. So I record the situation and rethrow the same exception. Cancellation gets its own catch ahead of the general one and logs at debug level, since leaving a screen mid-load is normal. Any other Exception is logged as a warning with its stack trace. An Error still passes straight through unlogged, which I accept.

Overlap is worth seeing too. Two loads can share one MutableLiveData, and whichever finishes first writes its own outcome over the other's loading state. The start line therefore says whether the value was already loading. That has to be read before the new loading value is assigned, otherwise it is always true. It is a hint and not a verdict: an earlier cancelled load, or an initial value that starts out as loading, gives the same answer, so it stays a field on a debug line and does not become a warning.

The overload with successHandler hides a further ambiguity. It calls the handler only on a non-null result, and null means either a failure or a success whose value is null. From outside, both look like a handler that mysteriously did not run. I keep the result in a local, log when it is null, and still invoke the handler through the same safe call. The success line in the central function also says whether a value came back, so the two lines together tell an empty success from a failure.

On the display side, the full-screen binding reaches the header through activity.headerView?. If that view is null, showFullScreenError is skipped and the error is gone without a sign. Suppose the state carries "No connection" and headerView is null: at present nothing is shown and nothing is recorded. With the new check the screen behaves the same, but a warning names the activity and includes "No connection". I warn only for errors, since a missing header when there is nothing to report is probably harmless.

Both bindings also log each state they receive, as loading, error or idle, with the activity's class name. This separates "the state was never set" from "the state was set but no active screen got it", because LiveData delivers only to observers whose lifecycle is active. In the dialog binding the line sits after distinctUntilChanged(), so it reports what the dialog really has to act on and not repeated values that were dropped.

The lines are only useful if they can be joined up. The loading text cannot serve as a key, being nullable and easily shared between screens, so each line starts with an id made from the identity hash of the LiveData. The binding takes it from the original receiver and not from the distinct wrapper, so a call and its dialog match when they use the same object. A LiveData mapped from another one gets a different id, and identity hashes can in rare cases collide; both are tolerable for reading logs.

For the earlier example the log then holds something like "loading@1a2b3c: failed after 420 ms: HTTP 503, shown as: Could not save", while the state and the null return are as before. With errorText null the end of that line reads "shown as is". Durations come from SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected by changes to the wall clock.

I considered logging inside each API call instead, but that layer does not know which text replaced the message or which screen received the state, and those are the questions here. I also considered a logger passed in as a parameter, which would widen every signature for little gain. The platform Log class is enough. One cost is that plain JVM unit tests which reach this code fail on unmocked Log and SystemClock methods unless the build returns default values or uses Robolectric; that setting still has to be checked. Another is that errorAsString is now read even when errorText wins, which is probably a plain string accessor.

Tests should pin down behaviour first: loading then notLoading on success, the chosen error text on failure, the same exception instance coming out of a throwing call with the value still loading, and no handler call on a null success. On top of that, a test with a log shadow can check that a failure with a custom errorText records both strings, and that a full-screen error with a null headerView produces a warning.

@@ -7,6 +7,8 @@
  */
 package com.selvivan.common.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -15,6 +17,34 @@
 import com.selvivan.http.ApiCallFailure
 import com.selvivan.http.ApiCallResult
 import com.selvivan.http.ApiCallSuccess
+import java.util.concurrent.CancellationException
+
+// Shared by every line logged here, so that one logcat filter follows a load up to the screen.
+private const val LOADING_LOG_TAG = "LoadingInfo"
+
+/**
+ * Tells the log lines of one LiveData from those of another. A call and a binding that use the
+ * same instance log the same id.
+ */
+private fun LiveData<LoadingInfo>.loadingLogId(): String =
+    "loading@" + Integer.toHexString(System.identityHashCode(this))
+
+/** Logs which state reached [activity] through the given [binding]. */
+private fun LiveData<LoadingInfo>.logReceived(
+    binding: String,
+    activity: BaseActivity,
+    info: LoadingInfo
+) {
+    val state = when {
+        info.loading -> "loading"
+        info.errorText != null -> "error"
+        else -> "idle"
+    }
+    Log.d(
+        LOADING_LOG_TAG,
+        "${loadingLogId()}: $binding in ${activity.javaClass.simpleName} received $state"
+    )
+}
 
 /**
  * Sets loading info (with [loadingText]) while [apiCall] runs, then clears it on success or posts the error on failure
@@ -25,15 +55,41 @@
     errorText: String?,
     apiCall: suspend () -> ApiCallResult<T>
 ): T? {
+    val logId = loadingLogId()
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    // Read before the state is overwritten below: true hints at overlapping loads.
+    val alreadyLoading = value?.loading == true
+    Log.d(LOADING_LOG_TAG, "$logId: started, text=$loadingText, alreadyLoading=$alreadyLoading")
+
     // value is written directly, and LiveData's setValue must run on the main thread, so the
     // calling coroutine has to be on it.
     value = LoadingInfo.loadingWithText(loadingText)
-    return when (val result = apiCall()) {
+    // A call that ends without a result leaves the loading state as it is, so the log has to
+    // explain the spinner that stays.
+    val result = try {
+        apiCall()
+    } catch (e: CancellationException) {
+        Log.d(LOADING_LOG_TAG, "$logId: cancelled after ${elapsedMs()} ms, loading state not cleared")
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOADING_LOG_TAG, "$logId: threw after ${elapsedMs()} ms, loading state not cleared", e)
+        throw e
+    }
+    return when (result) {
         is ApiCallSuccess -> {
+            val hasValue = result.value != null
+            Log.d(LOADING_LOG_TAG, "$logId: succeeded after ${elapsedMs()} ms, hasValue=$hasValue")
             value = LoadingInfo.notLoading
             result.value
         }
         is ApiCallFailure -> null.also {
+            // The failure's own message is logged even when errorText hides it from the user.
+            val shownAs = if (errorText != null) "shown as: $errorText" else "shown as is"
+            Log.w(
+                LOADING_LOG_TAG,
+                "$logId: failed after ${elapsedMs()} ms: ${result.errorAsString}, $shownAs"
+            )
             // An explicit errorText wins; when it is null, the failure's own errorAsString is
             // shown.
             value = LoadingInfo.error(errorText ?: result.errorAsString)
@@ -48,7 +104,11 @@
 ) {
     // The handler runs only for a non-null result, so a success whose value is null never reaches
     // it.
-    loadingWhile(loadingText, errorText, apiCall)?.run(successHandler)
+    val result = loadingWhile(loadingText, errorText, apiCall)
+    if (result == null) {
+        Log.d(LOADING_LOG_TAG, "${loadingLogId()}: no value, success handler not run")
+    }
+    result?.run(successHandler)
 }
 
 /**
@@ -89,6 +149,7 @@
     swipeRefresh: SwipeRefreshLayout? = null,
     fallbackLoadingText: Int = R.string.common_loading
 ) = observe(activity) { info ->
+    logReceived("full-screen spinner", activity, info)
     if (info.loading) {
         // With no text on the info, the string resource fallbackLoadingText is shown,
         // common_loading by default.
@@ -98,6 +159,13 @@
         swipeRefresh?.isRefreshing = false
 
         if (info.errorText != null) {
+            if (activity.headerView == null) {
+                Log.w(
+                    LOADING_LOG_TAG,
+                    "${loadingLogId()}: ${activity.javaClass.simpleName} has no headerView, " +
+                        "error not shown: ${info.errorText}"
+                )
+            }
             activity.headerView?.showFullScreenError(info.errorText)
         } else {
             activity.headerView?.hideFullScreenSpinner()
@@ -113,6 +181,7 @@
     activity: BaseActivity,
     fallbackLoadingText: Int = R.string.common_loading
 ) = distinctUntilChanged().observe(activity) { info ->
+    logReceived("spinner dialog", activity, info)
     if (info.loading) {
         activity.popupSpinner(info.loadingText ?: activity.msg(fallbackLoadingText), true)
     } else {
